The remove action is all or nothing for the actions built on it. A variant that must not push the config files has to assemble its own step list, one that reports another component as affected has to rebuild the whole update array, and there is no place to delete components that depend on the one being removed.

Let a subclass state just its difference: skip the push, delete related components together with the main one, and report further component updates. The plain remove action must keep its present steps, order, messages and single reported update.

The action does three things with fixed content. It adds a deletion step and then a push step to a step manager created with ROLLBACK_ON_FAILURE, the deletion step calls delete() on the config component and nothing else, and getComponentUpdates returns an array of exactly one entry, DELETED for the component's own id. None of these points asks the subclass anything, so a variant can only replace a whole method.

That is already happening in the program. RemoveNoCommitActionMgr extends this class and builds its own step manager, again with ROLLBACK_ON_FAILURE and again with StepRemoveConfigSpace. RemoveParentChangedActionMgr builds its own update array of two entries. Each restates something the base already knows, and if the base sequence ever gains a step, the copy will not follow it.

The third gap is in the deletion itself. A subclass that owns dependent components could add a step of its own, but only by rebuilding the step list once more. Doing it in the step that deletes the main component is simpler: both deletions then share one try block and one resulting status. So I want three small questions that the base asks and answers with today's behaviour: whether to push, what else to delete, and what else to report.

The obvious alternative is setters on the manager, such as a boolean for the push. I reject that because LogFileTypeComponentMgr refers to this action by its class name, so the instance is probably created by reflection, and whoever chooses the action never holds the object to configure it. Choosing a class is the way a caller picks behaviour here, which makes overridable methods the natural fit. They are protected, because only subclasses have a reason to touch them.

For the push, isPushAfterRemove decides whether StepPushCacheFiles is added at all. I prefer this to letting the step run and return OK without doing anything, since a step that is listed but does no work would mislead whoever reads the progress. With the default of true, the list is StepRemoveConfigSpace followed by StepPushCacheFiles, as now. With false it holds the deletion step alone, still under ROLLBACK_ON_FAILURE. The question is asked while the list is built, so a change of answer later has no effect on a list already handed out.

For related deletions, removeRelatedComponents runs before the component's own delete(). Dependents usually have to go before the thing they hang on, and this order also gives the better failure: if a related deletion throws, delete() on the main component is never reached. The hook is declared to throw Exception because the surrounding catch already turns any exception into ConfigStatus.createError(e), so no new error path is needed. What the step manager then undoes is its own business, though since this is a config space step I expect earlier related deletions to be rolled back in the same way as the main one; that still has to be checked when the first subclass uses the hook.

For the updates, getRelatedUpdates returns a ComponentUpdate array, and the base places its own DELETED entry at index 0 with the related ones after it. I considered handing the subclass a list to fill, but a raw list accepts any element and lets a subclass drop the main entry by accident. A returned array is typed and leaves the first entry under the base's control. The hook promises an array and never null, with a zero-length array meaning nothing to add, and I state that in its comment instead of coding around a broken override.

Take a component with id A. Today getComponentUpdates gives one entry, DELETED for A, whatever the subclass also removed, unless it overrides the method. With the default hook, related.length is 0, the array has length 1, the copy moves nothing, and the result is the same single entry. If a subclass returns updates for B and C, the array has length 3: A at index 0, B at 1, C at 2. The entries for B and C need not be DELETED; a parent that merely changed can be reported with whatever kind suits it.

The subclasses that exist keep working untouched. RemoveNoCommitActionMgr overrides getActionStepMgr, so the push question is never asked for it, and the StepRemoveConfigSpace it creates calls an empty hook before deleting. RemoveParentChangedActionMgr overrides getComponentUpdates and so keeps its two entries. Both could later shrink to a one-method override each, but that is a separate clean-up and I leave them alone. The new method names are specific enough that a clash with an inherited one is unlikely, though compiling the module will settle it.

One thing a subclass author must know is that the deletions and the report are independent. Overriding removeRelatedComponents does not by itself add anything to the updates, because the base has no knowledge of which components went. Deriving one from the other would mean recording ids while the step runs, and that would tie getComponentUpdates to having run the steps on the same instance, which it does not need today. I put a sentence about this in the hook's comment. The description of the file also needs to say that the push can be declined and that further updates may be reported, since its present wording would no longer hold for every subclass.

Tests should pin the defaults first: two steps in the present order and a single DELETED update. Then a subclass returning false for the push should yield only the deletion step, one returning two related updates should give three entries with the component's own first, and one whose removeRelatedComponents throws should produce an error status with delete() never called on the main component. A last case, with a hook that succeeds, should check that the related deletion comes before the main one and that the step still returns the INFO status with message "28".

@@ -1,7 +1,8 @@
 /*
  * Removes the component that the action runs on. It has no properties and validation always
- * passes. The step manager deletes the component from the config space and then pushes all config
- * files, rolling back on failure, and the component is reported as deleted.
+ * passes. The step manager deletes the component from the config space and then, unless a
+ * subclass declines it, pushes all config files, rolling back on failure. The component is
+ * reported as deleted, followed by any further updates that a subclass supplies.
  */
 package com.garderen.rms.config.mgr;
 
@@ -19,6 +20,12 @@
 
 import java.util.ArrayList;
 
+/**
+ * Variants of the removal are made by subclassing, since an action is chosen by its class name.
+ * A subclass overrides only the methods for the points in which it differs:
+ * isPushAfterRemove, removeRelatedComponents and getRelatedUpdates. Their defaults give the
+ * plain removal of a single component.
+ */
 public class RemoveActionMgr extends ActionMgrBase
 {
 	static Category cat = Category.getInstance(RemoveActionMgr.class.getName());
@@ -48,15 +55,21 @@
 		// against a config space that no longer holds the component.
 		ActionStepMgr actionStepMgr = new ActionStepMgr(ActionStepMgr.ROLLBACK_ON_FAILURE);
 		actionStepMgr.addStep(new StepRemoveConfigSpace());
-		actionStepMgr.addStep(new StepPushCacheFiles());
+		// Without a push the step is left out altogether, so it is not listed as work done.
+		if (isPushAfterRemove())
+		{
+			actionStepMgr.addStep(new StepPushCacheFiles());
+		}
 		return actionStepMgr;
 	}
 
 	public ComponentUpdate[] getComponentUpdates()
 	{
-		ComponentUpdate[] compUpdateArray = new ComponentUpdate[1];
-		// The only update is a DELETED entry for the component's own id.
+		ComponentUpdate[] related = getRelatedUpdates();
+		ComponentUpdate[] compUpdateArray = new ComponentUpdate[related.length + 1];
+		// The first update is always a DELETED entry for the component's own id.
 		compUpdateArray[0] = new ComponentUpdate(getConfigComponent().getConfigId(), ComponentUpdate.DELETED);
+		System.arraycopy(related, 0, compUpdateArray, 1, related.length);
 		return compUpdateArray;
 	}
 
@@ -72,6 +85,8 @@
 		{
 			try
 			{
+				// Related components go first; if that fails, this component is not deleted.
+				RemoveActionMgr.this.removeRelatedComponents();
 				// A successful delete returns INFO message "28" instead of a plain OK.
 				RemoveActionMgr.this.getConfigComponent().delete();
 				return new ConfigStatus(
@@ -109,4 +124,37 @@
 		}
 	}
 
+	/**
+	 * Tells whether all config files are pushed once the component is deleted. It is asked
+	 * when the step manager is built.
+	 *
+	 * @return true by default; a subclass returns false to leave the push out
+	 */
+	protected boolean isPushAfterRemove()
+	{
+		return true;
+	}
+
+	/**
+	 * Deletes the components that have to go together with this one. It runs in the config
+	 * space step, just before the component itself is deleted. Does nothing by default.
+	 * What is deleted here is not reported by itself; see getRelatedUpdates.
+	 *
+	 * @throws Exception if a deletion fails; the step then ends with an error status
+	 */
+	protected void removeRelatedComponents() throws Exception
+	{
+	}
+
+	/**
+	 * Returns the updates to report after the DELETED entry of the component itself, for
+	 * example for related components that were deleted or for a parent that changed.
+	 *
+	 * @return the further updates, a zero-length array by default, never null
+	 */
+	protected ComponentUpdate[] getRelatedUpdates()
+	{
+		return new ComponentUpdate[0];
+	}
+
 }
